The count rows on the day log card always use the plural word. One run shows "1 tracks", one ride shows "1 lifts", and a season with a single day shows "1 days". The run, lift and season-day rows should read "1 track", "1 lift" and "1 day" when the count is exactly one, and keep the plural for every other count, zero included. Rows whose section sets hideSuffix should keep showing the bare number. This is the headline figure of the tracking screen, and the grammar slip shows up on every user's first run of the day.

Three of the value types in bind produce a count followed by a word: dayRuns, dayLifts and seasonDays. Each branch picks a format string from the key's hideSuffix flag. With the flag set it uses "%d", and otherwise "%d tracks", "%d lifts" or "%d days". It then runs String.format on the count. The word is fixed in the format, so it never depends on the number it follows.

That makes the card wrong for a count of one, and a count of one is common. The first run of the day gives a todayLog whose logRuns list has one element. The dayRuns branch formats that size with "%d tracks" and shows "1 tracks". The dayLifts branch walks the same list and counts the runs that carry a tracklift. A single ride gives rides = 1 and the label "1 lifts". The seasonDays branch shows "1 days" for logManager.seasonLogStats.pointCount equal to one, which is probably the opening day of a user's season. So the wrong label comes up for every new user and again at the start of each day. The existing comments even describe the plural as the only form, for example "5 tracks" and "3 lifts".

What I want is simple English pluralisation on these three rows. A count of exactly one takes the singular word and every other count takes the plural. Zero stays plural, so the case the loop comment already describes, a null latest log showing "0 tracks", keeps reading "0 tracks". With hideSuffix set there is no word, and the number alone stays as it is today.

The three branches share the same shape: choose a format from hideSuffix, then apply it to a count. So the natural fix is one private static helper. It takes the count, the hideSuffix flag and the singular and plural words, and returns the finished text. Each branch then computes its number and calls the helper. I prefer this to writing a count == 1 check three times over next to the hideSuffix ternaries. Those would be nested ternaries repeated in three places, and a later fourth count type would have to copy them again. With a helper, the rule lives in one spot and its doc comment can state it once.

I also weighed Android quantity strings. They handle plural rules per language, which is the more complete answer. But this holder builds all its text from literals in code ("Stop Tracking", "Start Tracking", the "%d tracks" formats), and moving to resources would mean new plural entries in the resource files. That is a wider change than this one fix needs. The card's text is English throughout, and the English rule is exactly "one versus everything else", so a literal singular/plural pair keeps to the file's current style.

The helper takes a long count rather than an int. The run and ride counts are ints, but pointCount comes from the season stats and is currently fed to a "%d" format. That field is probably an int, but "%d" would accept a long just as well, and a long parameter takes either without a cast, so the seasonDays call compiles either way. The comparison count == 1 works the same for both.

Inside the helper I keep String.format for the hideSuffix case and do not switch to String.valueOf. The current code formats the bare number with "%d" under the default locale. Swapping in String.valueOf could change how digits appear in locales whose formatter uses non-Latin digits, and that is a change nobody asked for. The suffixed case also stays a String.format call. It uses "%d " plus the chosen word, so the number is rendered exactly as before and only the word may differ.

Take an example with the flag off. A latest log has one run, and that run has a tracklift. Today the dayRuns row shows "1 tracks" and the dayLifts row shows "1 lifts". After the change they show "1 track" and "1 lift". With four runs of which three carry a tracklift, the rows show "4 tracks" and "3 lifts" before and after. Only a count of exactly one reads differently.

A second example covers the other paths. If hideSuffix is true on the seasonDays key and pointCount is 1, the row shows "1" before and after, because the helper returns only the formatted number in that case. If getLatestLog returns null, dayRuns passes 0 and the row reads "0 tracks", just as now. The loop comment that promises "0 tracks" therefore stays true and needs no change.

The dayRuns branch now pulls its count into a local runs variable before the call. That keeps the call readable, and it leaves the existing null check on todayLog exactly where it was. I leave the read of logRuns alone apart from that. The dayLifts loop, including its tracklift test, stays untouched as well. Only the format line above the loop, the example comment inside it and the value line below it change. The vertical and distance branches, and the fall-through that sets null text for unknown types, do not format counts and need nothing.

Several comments have to follow the code. The dayRuns comment about hideSuffix keeps its "5" versus "5 tracks" example and gains the singular case. The dayLifts example comment gains the one-ride form next to its "3 lifts" example. The class header says bind fills each prompt/value pair, so I add a sentence there about the singular form, so a reader of the header knows the counts are pluralised. The helper gets its own doc comment giving the rule and an example of each form.

Nothing outside this holder is affected. TrackViewController builds the holder through the same constructor, and the tests read trackSwitch and tap it. The switch, onCheckedChanged and updateSwitch are untouched, and no field or public method changes name or type. The new helper is private. The only visible difference is the label text for a count of one, and that is the point of the change.

A test should bind a section with three keys of type dayRuns, dayLifts and seasonDays. It should check that a latest log with one run carrying a tracklift gives "1 track" and "1 lift", and that a season count of one gives "1 day". It should also pin the unchanged cases: two runs read "2 tracks", a null log reads "0 tracks", and a key with hideSuffix set shows "1" with no word. That makes sure the plural path and the bare-number path stay as they are.

@@ -2,7 +2,8 @@
  * Shows a card of up to three daily or season tracking figures, plus a switch that starts and
  * stops location tracking. bind reads the section dictionary for its row and styles the header box
  * from it. It then fills each prompt/value pair from TrackLogManager's latest log or season stats,
- * chosen by the key's type. The switch and onCheckedChanged share LocationTracker's trackingMode:
+ * chosen by the key's type; count rows use the singular word for a count of one, e.g. "1 track".
+ * The switch and onCheckedChanged share LocationTracker's trackingMode:
  * updateSwitch always redraws the switch from that mode, and the updating flag stops those
  * programmatic changes from feeding back into onCheckedChanged.
  */
@@ -181,24 +182,24 @@
                 value = DataUtils.formatDistance(amount, true);
             }
             else if (cellType.equals("dayRuns")) {
-                // hideSuffix drops the word, e.g. five runs show "5" instead of "5 tracks".
-                String format = key.getBoolean("hideSuffix") ? "%d" : "%d tracks";
-                value = String.format(format, todayLog != null ? ((JsonArray) todayLog.getObject("logRuns")).list.size() : 0);
+                // hideSuffix drops the word, e.g. five runs show "5" instead of "5 tracks"; a
+                // single run shows "1 track".
+                int runs = todayLog != null ? ((JsonArray) todayLog.getObject("logRuns")).list.size() : 0;
+                value = formatCount(runs, key.getBoolean("hideSuffix"), "track", "tracks");
             }
             else if (cellType.equals("dayLifts")) {
-                String format = key.getBoolean("hideSuffix") ? "%d" : "%d lifts";
                 // A ride is kept as the lift ("tracklift") of the run that followed it.
                 int rides = 0;
                 if (todayLog != null) {
                     // Example: four runs of which three carry a tracklift give rides = 3, shown as
-                    // "3 lifts".
+                    // "3 lifts"; a single ride shows "1 lift".
                     for (Object run : ((JsonArray) todayLog.getObject("logRuns")).list) {
                         if (((Dictionary) run).get("tracklift") != null) {
                             rides++;
                         }
                     }
                 }
-                value = String.format(format, rides);
+                value = formatCount(rides, key.getBoolean("hideSuffix"), "lift", "lifts");
             }
             else if (cellType.equals("seasonVertical")) {
                 value = DataUtils.formatHeight(logManager.seasonLogStats.minAccuracy, true);
@@ -207,8 +208,7 @@
                 value = DataUtils.formatDistance(logManager.seasonLogStats.minSpeed / 1000.0F, true);
             }
             else if (cellType.equals("seasonDays")) {
-                String format = key.getBoolean("hideSuffix") ? "%d" : "%d days";
-                value = String.format(format, logManager.seasonLogStats.pointCount);
+                value = formatCount(logManager.seasonLogStats.pointCount, key.getBoolean("hideSuffix"), "day", "days");
             }
             else {
                 value = null;
@@ -231,5 +231,17 @@
         updating = false;
     }
 
+    /**
+     * Formats a count for the dayRuns, dayLifts and seasonDays rows. With hideSuffix only the
+     * number is shown; otherwise the singular word follows a count of exactly one and the plural
+     * word follows every other count, zero included, e.g. "1 track", "0 tracks", "2 tracks".
+     */
+    private static String formatCount(long count, boolean hideSuffix, String singular, String plural) {
+        if (hideSuffix) {
+            return String.format("%d", count);
+        }
+        return String.format(count == 1 ? "%d " + singular : "%d " + plural, count);
+    }
+
 
 }
